When someone changes the deduction on a scoring item, the actual score does not follow: the two are stored separately, so a screen can show a new deduction beside an old actual score. Nothing stops a deduction larger than the item is worth, and a change that is later refused cannot be taken back.

We want to enter a deduction on an item and have its actual score agree. Deductions below zero or above the item's worth should be rejected, leaving the item untouched. It should be possible to return to the earlier values until the change is accepted or a score is set directly. Existing getters and setters must keep returning what they do today.

The item keeps fraction, actual and deduction as three separate ints, and the comment above them says outright that actual is not computed from fraction minus deduction, so a caller that changes one has to update the others itself. setDeduction assigns one field and stops there; setActual and setFraction do the same. That suits filling an item from data that arrives already complete, but it is awkward when a person changes one deduction on a screen.

The adapter makes the cost concrete: it prints getActual and getDeduction as text for the same row, and it adds up getDeduction over the items of a group. A change that reaches only one of the two fields therefore puts two numbers side by side that contradict each other.

Take an item with fraction 10, deduction 2 and actual 8. Today setDeduction(5) leaves deduction 5 and actual 8, which together make 13 out of 10. The caller has to remember a second call, setActual(5), and work out that 5 on its own. Likewise setDeduction(12) is accepted without complaint, although the item is only worth 10.

The obvious move is to let setDeduction recompute actual. I reject it because the setters are probably also how items get filled from received data, and there the order of calls is not under our control. If deduction were set before fraction, actual would be computed from a fraction of 0 and come out negative until something else corrected it. A setter that quietly overwrites another field would also change what callers read back today.

Deriving actual inside getActual has a similar fault. The received actual may differ from fraction minus deduction for reasons this class knows nothing about, and the getter would then hide the real value. So the stored fields stay as they are, and changing a deduction by hand becomes a separate operation with its own name, recordDeduction.

recordDeduction takes the points, checks them against 0 and fraction, both ends allowed, and then sets deduction to the points and actual to fraction minus the points. With the item above, recordDeduction(5) gives deduction 5 and actual 5. recordDeduction(12) throws IllegalArgumentException with the text "deduction 12 is outside 0 to 10", and because the check comes before any assignment, the item still holds 2 and 8. I prefer an exception to clamping, since turning a typed 12 into 10 silently would record a score nobody chose.

The second half of the need is taking a change back. An entry on a screen usually has to be accepted somewhere else before it counts, and if that fails the row should show its earlier numbers. Those cannot be recomputed afterwards: the earlier actual may not have equalled fraction minus deduction, so both old values have to be remembered. I keep them in priorDeduction and priorActual, with a flag that says whether they mean anything.

Only the first recording takes that copy. If someone enters 5 and then corrects it to 3, undoDeduction should go back to 2 and 8, not to the abandoned 5. So recordDeduction saves the pair only while deductionRecorded is false, and later recordings just move the current values. Once a change has been accepted, keepDeduction clears the flag, and the next recording starts from the accepted values. undoDeduction returns whether there was anything to restore, so a caller can invoke it freely on an untouched item.

The setters need one small addition for this to stay honest. Suppose a change to 5 is recorded and then fresh data sets deduction to 4 and actual to 6. A later undo would put 2 and 8 back over newer values. So setDeduction and setActual both clear the flag, and so does setFraction, because an old actual belongs to the old fraction. Apart from the flag, each still assigns exactly the field it assigned before and no other, so for anyone using only getters and setters nothing changes.

This does mean that setFraction after a recording leaves actual at the value worked out from the former fraction. I accept that: recomputing there would bring back the very setter side effect I ruled out. The caller records the deduction again if it wants the pair to agree, and the comment on the fields says that the setters do not adjust one another.

selfDeduction stays out of this. Nothing in these fields says how it relates to actual, and the adapter shows it separately. Folding it in would mean inventing a scoring rule, so recordDeduction leaves it alone and its documentation says so.

The three new fields are bookkeeping rather than part of the item. If the class is read or written by a field-based mapper, which is probable for a model like this, they should not show up there, so I mark them transient. For the same reason the query is called hasRecordedDeduction and does not begin with get or is, which getter-based mappers usually look for. It is still worth checking how the items are mapped, but both choices are harmless either way.

An item whose fraction was never set has fraction 0, so only a deduction of 0 passes, giving an actual of 0. A negative fraction leaves no valid deduction at all, which seems right for an item without a usable worth. Because accepted points lie between 0 and fraction, the subtraction cannot overflow. The header comment claims there is no logic or validation and that every value read back is the last one set; that stops being true once a deduction is recorded or undone, so it has to be reworded along with the comment on the score fields.

Tests should pin the pair 5 and 5 after recordDeduction(5) on the 10, 2, 8 item, acceptance of 0 and 10, and rejection of -1 and 11 with both fields unchanged. They should also cover two recordings followed by one undo returning to 2 and 8, and undo returning false after keepDeduction and after each of the three setters. One more case deserves a test: fraction 10 with deduction 0 and actual 0, where recording 3 gives actual 7 and undoing gives 0 again, not 10.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable holder for one scoring item: private fields with a getter and setter each, and no
- * logic, validation or derived values, so every value read back is exactly the last one set. Int
- * fields start at 0 and String fields at null until a setter runs.
+ * Mutable holder for one scoring item: each item value has a getter and setter, and the setters
+ * neither validate nor derive anything. Int fields start at 0 and String fields at null until a
+ * setter runs. The only logic is for a deduction changed by hand: recordDeduction checks it and
+ * brings the actual score into step, undoDeduction takes it back, and keepDeduction accepts it.
+ * Apart from those calls, every value read back is exactly the last one set.
  */
 package com.belrotra.publiclib.model;
 
@@ -21,8 +23,9 @@
   private String addTime;
   private int rectifyDay;
   /**
-   * fraction, actual, deduction and selfDeduction are stored independently; actual is not computed
-   * from fraction minus deduction, so a caller that changes one must update the others itself.
+   * fraction, actual, deduction and selfDeduction are stored independently, and their setters do
+   * not adjust one another. Only recordDeduction computes actual from fraction minus deduction; a
+   * caller that uses the setters instead must update the others itself.
    */
   private int fraction;
   private int sortId;
@@ -44,6 +47,17 @@
    */
   private int zfenshu;
   private int selfCheckId;
+  /**
+   * True while a deduction made through recordDeduction can still be undone. This and the two
+   * values below are bookkeeping, not part of the item, hence transient.
+   */
+  private transient boolean deductionRecorded;
+  /**
+   * deduction and actual as they were before the first recorded change; they mean something only
+   * while deductionRecorded is true.
+   */
+  private transient int priorDeduction;
+  private transient int priorActual;
 
   public int getSelfCheckId() {
     return selfCheckId;
@@ -107,6 +121,8 @@
 
   public void setFraction(int fraction) {
     this.fraction = fraction;
+    // the remembered actual score belongs to the former fraction
+    deductionRecorded = false;
   }
 
   public int getSortId() {
@@ -131,6 +147,8 @@
 
   public void setActual(int actual) {
     this.actual = actual;
+    // a value set directly must not be overwritten by a later undo
+    deductionRecorded = false;
   }
 
   public int getDeduction() {
@@ -139,6 +157,8 @@
 
   public void setDeduction(int deduction) {
     this.deduction = deduction;
+    // a value set directly must not be overwritten by a later undo
+    deductionRecorded = false;
   }
 
   public int getCanEdit() {
@@ -165,6 +185,58 @@
     this.selfDeduction = selfDeduction;
   }
 
+  /**
+   * Changes the deduction by hand and sets actual to fraction minus that deduction. The values
+   * from before the first such change are remembered for undoDeduction; recording again replaces
+   * the deduction but not the remembered values. selfDeduction is left alone.
+   *
+   * @param points the points to deduct, from 0 up to and including fraction
+   * @throws IllegalArgumentException if points is outside that range; the item is then unchanged
+   */
+  public void recordDeduction(int points) {
+    if (points < 0 || points > fraction) {
+      throw new IllegalArgumentException("deduction " + points + " is outside 0 to " + fraction);
+    }
+    if (!deductionRecorded) {
+      priorDeduction = deduction;
+      priorActual = actual;
+      deductionRecorded = true;
+    }
+    deduction = points;
+    actual = fraction - points;
+  }
+
+  /**
+   * Puts deduction and actual back to what they were before the first recorded change.
+   *
+   * @return true if the values were put back, false if there was no recorded change to undo
+   */
+  public boolean undoDeduction() {
+    if (!deductionRecorded) {
+      return false;
+    }
+    deduction = priorDeduction;
+    actual = priorActual;
+    deductionRecorded = false;
+    return true;
+  }
+
+  /**
+   * Accepts the recorded deduction: the current values stay and can no longer be undone. Does
+   * nothing if no change is recorded.
+   */
+  public void keepDeduction() {
+    deductionRecorded = false;
+  }
+
+  /**
+   * Tells whether a recorded deduction is still waiting to be kept or undone. Setting fraction,
+   * actual or deduction directly also ends that state.
+   */
+  public boolean hasRecordedDeduction() {
+    return deductionRecorded;
+  }
+
   public int getHavCheck() {
     return havCheck;
   }
